Saved templates can only be read from the local database all at once. The server-side list and search take a start index and a page size, but the local list has no paging and the local count has no page arithmetic. So every screen that shows saved templates page by page, or offers "load more", has to slice the full list itself. Saved templates should be pageable like the server lists: one page by zero-based position, the number of pages for a page size, and whether more follow a given page. Nonsensical paging values should be rejected clearly. The existing calls must keep working as they do now.

Today the class has two halves that do not line up. The server half, getTemplateList and searchTemplate, takes a startIndex and a pageSize and passes them straight to the manager. The local half has three calls. insertTemplate writes one record. selectTemplateList returns every saved template matching the selectionArgs, and turns a null from the helper into an empty ArrayList. getTemplateListCount returns the number of matches. No local call takes a position or a size. A screen that pages through saved templates has to fetch the whole list and cut it up itself, or work out page counts from the raw count. Each caller doing that is a chance for off-by-one slicing.

The need comes from the file's own job. It is the biz layer that screens use for templates, and it already speaks in pages for the server data. The missing piece is the same vocabulary for the saved data. I want three public operations. The first returns one page of saved templates. The second says how many pages a given page size produces. The third says whether anything follows a page that starts at a given position. All three work off the same selectionArgs that selectTemplateList and getTemplateListCount already accept.

The existing method selectTemplateList is looked up by name through MultiVersionController.getMethodInvokeInfo with the string "selectTemplateList". If I added an overload under that name, that by-name lookup could become ambiguous or pick the wrong signature. So the paged read gets its own name, selectTemplatePage. selectTemplateList itself stays exactly as it is. insertTemplate is reached the same way by name and I leave it untouched too. The new methods have unique names, so lookups of the old ones are unaffected.

I could push the paging down into the database helper with a LIMIT/OFFSET style query, and that would be the more efficient route for large tables. But the helper offers only insert, getTemplateList(selectionArgs) and getTemplateCount(selectionArgs) to this class, and I don't want to invent a helper method. So selectTemplatePage calls selectTemplateList, which keeps the null-to-empty rule for free, and then cuts the requested window out in memory. The header comment at the top of the file says which calls go through the local helper. I extend it to mention paging and the fact that saved templates are paged in memory after the full list is read, so the comment stays true.

The window is defined by zero-based position in the matching list. For getTemplateList the comment says paging "follows the manager's rules", and I can't assume those rules are offset-based. For the local side I state plainly in the javadoc that startIndex is a zero-based position. This matters for a reader who might expect the two to behave identically. The page I return is a fresh ArrayList copied from subList, not a subList view. A caller that adds to or removes from the page then neither touches a backing list nor trips a concurrent modification later. It also matches selectTemplateList, which hands out a plain mutable list.

Edge cases come next. A negative startIndex or a pageSize of zero or less has no sensible meaning for a page, so these throw IllegalArgumentException with the offending value in the message. The existing methods never validate anything, but these are new methods, so no current caller changes behaviour. A startIndex at or beyond the end of the list is not an error. It is simply the page after the last one, and it yields an empty list, the same thing a "load more" screen would show after the final page. The end of the window is computed in long arithmetic and clamped to the list size, so a huge pageSize such as Integer.MAX_VALUE cannot overflow into a negative index.

For the page count I avoid the usual (count + pageSize - 1) / pageSize form, because it overflows when both are large. Instead it is count / pageSize, plus one when there is a remainder. A count of zero, or a negative one if the helper ever reports that, gives zero pages. The validation for pageSize is shared with the page read through a small private check. I call it with a startIndex of 0 there, so only the size is really tested.

hasMoreSavedTemplates answers "is there anything after this page" from the count, not the list. That avoids reading every row just to answer a yes/no. It compares startIndex plus pageSize, in long arithmetic, against the count returned by getTemplateListCount. This relies on getTemplateCount and getTemplateList in the helper applying the same selection to the same selectionArgs, which is probably so given they share the argument, but it is worth checking in the helper. If they diverged, the count and the pages would disagree.

An example with 23 saved templates matching the selection and a pageSize of 10. Today a screen calls selectTemplateList and receives all 23 items, and it must slice 0–9, 10–19 and 20–22 itself. With the new calls, selectTemplatePage with startIndex 20 returns the three items at positions 20, 21 and 22. With startIndex 30 it returns an empty list. getTemplatePageCount gives 23 / 10 = 2 plus 1 for the remainder 3, so 3. hasMoreSavedTemplates with startIndex 10 compares 20 < 23 and says true. With startIndex 20 it compares 30 < 23 and says false.

A second example with no saved templates. selectTemplateList already returns an empty list when the helper returns null. So selectTemplatePage with startIndex 0 and pageSize 10 sees size 0, treats 0 as at or beyond the end, and returns an empty list. getTemplatePageCount returns 0, and hasMoreSavedTemplates compares 10 < 0 and says false. Calling selectTemplatePage with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" instead of quietly returning nothing.

Nothing else in the class needs to change. The server methods, insertTemplate, getTemplateListCount and getRecentTemplate keep their bodies, signatures, exceptions and results. No new imports are needed, since ArrayList and List are already imported and Math is in java.lang. The style follows the file: a Chinese one-line summary in each javadoc with @param and @return tags, four-space method bodies, and explicit generic types on new ArrayList rather than the diamond, as selectTemplateList does.

Tests should pin these cases against a helper holding a known number of rows: the last partial page, a start exactly at the size, a start past the size, and pageSize larger than the list. They should also cover a negative startIndex and a non-positive pageSize, checking the exception type. Page counts for exact multiples, like 20 with size 10 giving 2, and for remainders, like 23 giving 3, need checks too, along with hasMoreSavedTemplates on either side of the boundary. One case should confirm that modifying a returned page leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides template operations for screens: listing, searching and recent templates come from the
- * server through an MTemplateManager, while inserting, listing and counting saved templates go
- * through a local TemplateDatabaseHelper. Each server call builds a new HTTP executor from the
+ * server through an MTemplateManager, while inserting, listing, paging and counting saved
+ * templates go through a local TemplateDatabaseHelper. Saved templates are paged in memory by
+ * zero-based position after the full matching list is read. Each server call builds a new HTTP
+ * executor from the
  * activity's application via CreateRequestExecutorFactory, so every request uses the current biz
  * URL and session handler, and nothing is cached between calls. Server methods pass M1Exception
  * straight to the caller, including the one the factory throws when the biz URL is null or empty.
@@ -96,6 +98,26 @@
     }
     
     /**
+     * 分页查询本地模板列表
+     * startIndex is a zero-based position in the saved list; a start at or past the end gives an
+     * empty page. The page is a new list, independent of later calls.
+     * @param selectionArgs
+     * @param startIndex
+     * @param pageSize
+     * @param activity
+     * @return
+     */
+    public List<MTemplateListItem> selectTemplatePage(String[] selectionArgs,int startIndex,int pageSize,BaseActivity activity){
+        checkPageArgs(startIndex,pageSize);
+        List<MTemplateListItem> list = selectTemplateList(selectionArgs,activity);
+        if(startIndex >= list.size()){
+            return new ArrayList<MTemplateListItem>();
+        }
+        int endIndex = (int)Math.min((long)list.size(), (long)startIndex + pageSize);
+        return new ArrayList<MTemplateListItem>(list.subList(startIndex, endIndex));
+    }
+    
+    /**
      * 获得模板个数
      * @param selectionArgs
      * @param activity
@@ -104,6 +126,37 @@
     public int getTemplateListCount(String[] selectionArgs,BaseActivity activity){
         TemplateDatabaseHelper database = new TemplateDatabaseHelper(activity);
         return database.getTemplateCount(selectionArgs);
+    }
+    
+    /**
+     * 获得本地模板页数
+     * @param selectionArgs
+     * @param pageSize
+     * @param activity
+     * @return
+     */
+    public int getTemplatePageCount(String[] selectionArgs,int pageSize,BaseActivity activity){
+        checkPageArgs(0,pageSize);
+        int count = getTemplateListCount(selectionArgs,activity);
+        if(count <= 0){
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+    
+    /**
+     * 本地模板是否还有下一页
+     * True when saved templates exist after the page starting at startIndex.
+     * @param selectionArgs
+     * @param startIndex
+     * @param pageSize
+     * @param activity
+     * @return
+     */
+    public boolean hasMoreSavedTemplates(String[] selectionArgs,int startIndex,int pageSize,BaseActivity activity){
+        checkPageArgs(startIndex,pageSize);
+        int count = getTemplateListCount(selectionArgs,activity);
+        return (long)startIndex + pageSize < count;
     }
     
     /**
@@ -120,5 +173,19 @@
         MPageData<MTemplateListItem> result=   formManager.recentTemplateList(new HashMap<String,List<Object>>());
         return result;
     }
+    
+    /**
+     * 校验本地分页参数
+     * @param startIndex
+     * @param pageSize
+     */
+    private void checkPageArgs(int startIndex,int pageSize){
+        if(startIndex < 0){
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
 }
